The tests for joining, sending to, leaving and listing the members of a group mostly run with an account that knows only one group. A screen that sent to, left or listed the wrong group could pass them. Please extend the tests so those screens also run with an account in two groups, and check that only the group in question is affected. Also cover a message that just fits one SMS, and check that nothing is sent or recorded before the sender confirms, or when the message is empty. Every existing check should keep its strength.

The weakness I want to close is in the fixtures more than in the assertions. The delete case sets up one group through joined(), opens its send screen, leaves it and asserts that the account's set of groups is empty. With one group in play, an app that leaves the right group and an app that drops every membership give the same empty set.

The member list case has the same blind spot. It joins one group, opens MemberListActivity with that group's id and reads the rows. If the screen ignored group_id and asked for the account's first group, the rows would still be right, because the first group is the only one.

Joining is a little better, since the loop tries a wrong password and then the right one. But the account starts with no group and only one exists, so nothing shows that a second join keeps the first membership. The set is also compared only after the loop, so the test does not say what the account holds straight after the refusal.

The list test already has what I need: it adds a second group by hand and puts its id in the account's set. I move that into a helper, another(), next to joined(), with the same name, code and password. The list test then calls it and keeps the value as other, so its later lines still work with the same group. The helper looks the account up in service.accounts, so joined() has to come first, and its comment says so.

I considered making joined() always create two groups. That would alter the setup of every test that uses it, including those where one group is the point, and it would make the helper's return value ambiguous. A separate call keeps the second group visible in the tests that depend on it.

For leaving, I run the same steps over both groups in order. Take a first group with id 1 and a second with id 3. The present test has only the first, and a screen that cleared the whole set would pass because the result is empty. In the new form the first pass expects exactly {3}, so clearing everything fails there. The second pass expects the empty set, so the check that the last membership can go is still made. Each pass builds a fresh activity and checks the id handed to the member list as well as the toast.

One limit of that loop is the toast. Both passes expect the same text, so on the second pass the toast alone could be left over from the first. The wait on isFinishing uses the new activity, and the set comparison is new on each pass, so those two carry the weight the second time round.

For the member list I add a case that opens the screen once per group and compares the names: two for the first group, one for the second. A screen stuck on the first group would show A and B where only C belongs. The tap case stays as it is apart from how it opens the screen. Three places now need that activity with the same two extras, so they share memberScreen(), in the manner of the sendScreen() call the delete case already makes. The case with the unreadable reply uses it too, and it still waits for the request to finish before looking at the adapter.

For joining I pull the form filling into join(), which takes the code, the password and the title to wait for. The existing case becomes two calls, with a check between them that the refusal left the account without groups. The new case starts from an account already in the first group and tries code C200 with the first group's password, t&pass+1. That must give 認証失敗 and leave only the first id. With cpass it must give 登録成功 and leave both ids.

join() waits on the dialog title alone. After one 認証失敗, a second attempt that expected 認証失敗 on the same screen would be satisfied at once by the old dialog. Both callers alternate a refusal with a success, so the title has to change each time, and I record that restriction in the comment. Comparing dialog instances would lift it, but no case here needs that.

On the send screen, the present case clicks the button and presses the dialog straight away. Had the app sent on the first click, nothing would have noticed at that moment. I check between the two steps that the SMS shadow has no multipart message and that the service has no member sends. This reads state without waiting, so it catches work done on the click itself but not something queued for later, which I accept.

The new send case opens the second group, which has one member, while the first has two. The text is an eight-character sentence repeated nine times, 72 characters, cut to 70. That is the most a single SMS holds in the 16-bit encoding Japanese needs, so it should arrive as one part: the expected record is the number 0803, a colon and the whole text, with no separator. An app that used the first group's members would report 0801 and 0802 instead. I also pair the member id with the message in the service's records and expect the counter to read 1/199, one message for one member. The existing case expects 2/199, and I infer that the figure counts members reached and not parts.

The empty message case already checks that no multipart SMS went out. That leaves open a screen that refuses to send but still records the attempt with the service, so I add that memberSends is empty. It is the same check as before the confirmation, which keeps the two refusals comparable.

The opening comment says each test builds one activity, which stops being true once two cases build one per group, so I reword it and mention the second group there. I need no new imports. What remains to be confirmed by running the suite is that the radio helper reports a single-part message in the same format as a divided one. It probably does, since the separator only joins parts, but the new case rests on it.

@@ -1,6 +1,7 @@
 /*
  * Drives the group screens against the in-memory messaging service. joined() sets up a group, an
- * account that belongs to it and the saved sign-in. Each test then builds one activity, acts on
+ * account that belongs to it and the saved sign-in; another() puts that account in a second group,
+ * so a screen that acts on the wrong one shows up. Each test then builds its activities, acts on
  * its views and reads the result back from the service's records, the started intents, dialogs and
  * toasts. Replies come through Volley on the main looper, so the tests wait on them, and the send
  * test lets radio() report each SMS as sent.
@@ -36,6 +37,14 @@
     }
 
     /**
+     * Puts the account in a second group with its own code and password. The account is the one
+     * joined() makes, so joined() has to run first.
+     */
+    private fun another(vararg members: Pair<String, String>) = service.addGroup("町内会", "C200", "cpass", *members).also {
+        service.accounts[TEL]!!.groups += it.id
+    }
+
+    /**
      * Gives one string per adapter position: each row view is built as the list would build it,
      * and the text of its R.id.text child is read.
      */
@@ -55,8 +64,7 @@
     @Test
     fun theListShowsTheJoinedGroupsAndATapOpensTheSendScreen() {
         joined("A" to "0801", "B" to "0802")
-        val other = service.addGroup("町内会", "C200", "cpass", "C" to "0803")
-        service.accounts[TEL]!!.groups += other.id
+        val other = another("C" to "0803")
         service.addGroup("未参加", "D300", "dpass")
         // The service returns only groups in the account's set, so the third group, never joined,
         // must not appear; each row shows a name with its member count.
@@ -73,6 +81,17 @@
         assertEquals("町内会", send.getStringExtra("group_name"))
     }
 
+    /**
+     * Fills in the join form, sends it and waits for the dialog with the given title. Only the
+     * title is compared, so two attempts in a row on one screen must expect different titles.
+     */
+    private fun join(activity: NewGroupActivity, code: String, passwd: String, title: String) {
+        activity.findViewById<EditText>(R.id.text_code).setText(code)
+        activity.findViewById<EditText>(R.id.text_passwd).setText(passwd)
+        activity.findViewById<Button>(R.id.btn_send).performClick()
+        waitFor { dialogTitle() == title }
+    }
+
     @Test
     fun joiningNeedsTheGroupsCodeAndPassword() {
         val group = service.addGroup("テニス部", "T100", "t&pass+1")
@@ -82,15 +101,24 @@
         // The wrong password must fail first and the right one then succeed on the same screen.
         // That password holds & and +, which the service's form decoding would cut short or turn
         // into a space unless the app encodes them.
-        for ((passwd, title) in listOf("wrong" to "認証失敗", "t&pass+1" to "登録成功")) {
-            activity.findViewById<EditText>(R.id.text_code).setText("T100")
-            activity.findViewById<EditText>(R.id.text_passwd).setText(passwd)
-            activity.findViewById<Button>(R.id.btn_send).performClick()
-            waitFor { dialogTitle() == title }
-        }
+        join(activity, "T100", "wrong", "認証失敗")
+        assertTrue(service.accounts[TEL]!!.groups.isEmpty())
+        join(activity, "T100", "t&pass+1", "登録成功")
         assertEquals(setOf(group.id), service.accounts[TEL]!!.groups)
         press()
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun aSecondGroupTakesItsOwnPasswordAndKeepsTheFirst() {
+        val first = joined("A" to "0801")
+        val second = service.addGroup("町内会", "C200", "cpass")
+        val activity = Robolectric.buildActivity(NewGroupActivity::class.java).setup().get()
+        // The first group's password is a valid one, but not for this code.
+        join(activity, "C200", "t&pass+1", "認証失敗")
+        assertEquals(setOf(first.id), service.accounts[TEL]!!.groups)
+        join(activity, "C200", "cpass", "登録成功")
+        assertEquals(setOf(first.id, second.id), service.accounts[TEL]!!.groups)
     }
 
     private fun sendScreen(group: MessagingService.Group) = Robolectric.buildActivity(GroupSendActivity::class.java,
@@ -111,8 +139,12 @@
         message.setText(text)
         val send = activity.findViewById<Button>(R.id.btn_send)
         send.performClick()
-        // The send button first shows a dialog; pressing its positive button goes on to the
-        // sending, and the button then shows the busy text.
+        // The send button first shows a dialog, and nothing may be sent or recorded until it is
+        // answered.
+        assertNull(shadowOf(activity.getSystemService(SmsManager::class.java)).lastSentMultipartTextMessageParams)
+        assertTrue(service.memberSends.isEmpty())
+        // Pressing the dialog's positive button goes on to the sending, and the send button then
+        // shows the busy text.
         press()
         assertEquals("送信中...", send.text.toString())
         val sent = radio(activity) { toast() == "送信処理を終了しました。" }
@@ -129,6 +161,25 @@
     }
 
     @Test
+    fun aMessageThatFitsOneSmsGoesOnlyToTheOpenedGroup() {
+        joined("A" to "0801", "B" to "0802")
+        val other = another("C" to "0803")
+        shadowOf(app).grantPermissions(Manifest.permission.SEND_SMS)
+        val activity = sendScreen(other)
+        assertEquals("町内会 のメンバーは 1 件登録されています。", activity.findViewById<TextView>(R.id.title_message).text.toString())
+        // 8 × 9 = 72 characters are cut to 70, the most one Japanese SMS holds, so the text must
+        // arrive as a single part.
+        val text = "集合は九時です。".repeat(9).take(70)
+        activity.findViewById<EditText>(R.id.message).setText(text)
+        activity.findViewById<Button>(R.id.btn_send).performClick()
+        press()
+        val sent = radio(activity) { toast() == "送信処理を終了しました。" }
+        assertEquals(listOf("0803:$text"), sent)
+        assertEquals(listOf(other.members.single().id to text), service.memberSends.map { it.memberId to it.message })
+        assertEquals("1/199", activity.findViewById<TextView>(R.id.value_count).text.toString())
+    }
+
+    @Test
     fun anEmptyMessageIsRefused() {
         val activity = sendScreen(joined("A" to "0801"))
         activity.findViewById<Button>(R.id.btn_send).performClick()
@@ -137,26 +188,45 @@
         assertEquals("メッセージが未入力です", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
         press()
         assertNull(shadowOf(activity.getSystemService(SmsManager::class.java)).lastSentMultipartTextMessageParams)
+        assertTrue(service.memberSends.isEmpty())
     }
 
     @Test
     fun deleteLeavesTheGroupAndCloses() {
-        val group = joined("A" to "0801")
-        val activity = sendScreen(group)
-        activity.findViewById<Button>(R.id.btn_member_list).performClick()
-        assertEquals(group.id, shadowOf(activity).nextStartedActivity.getIntExtra("group_id", 0))
-        activity.findViewById<Button>(R.id.btn_delete).performClick()
-        press()
-        waitFor { activity.isFinishing }
-        assertEquals("グループ登録を解除しました。", toast())
-        assertTrue(service.accounts[TEL]!!.groups.isEmpty())
+        val groups = listOf(joined("A" to "0801"), another("C" to "0803"))
+        // The groups are left one after the other: the first time the second group must stay, the
+        // second time none is left.
+        for ((index, group) in groups.withIndex()) {
+            val activity = sendScreen(group)
+            activity.findViewById<Button>(R.id.btn_member_list).performClick()
+            assertEquals(group.id, shadowOf(activity).nextStartedActivity.getIntExtra("group_id", 0))
+            activity.findViewById<Button>(R.id.btn_delete).performClick()
+            press()
+            waitFor { activity.isFinishing }
+            assertEquals("グループ登録を解除しました。", toast())
+            assertEquals(groups.drop(index + 1).map { it.id }.toSet(), service.accounts[TEL]!!.groups)
+        }
+    }
+
+    private fun memberScreen(group: MessagingService.Group) = Robolectric.buildActivity(MemberListActivity::class.java,
+        Intent().putExtra("group_id", group.id).putExtra("group_name", group.name)).setup().get()
+
+    @Test
+    fun eachGroupOpensItsOwnMemberList() {
+        val expected = listOf(
+            joined("A" to "0801", "B" to "0802") to listOf("A", "B"),
+            another("C" to "0803") to listOf("C"))
+        for ((group, names) in expected) {
+            val list = memberScreen(group).findViewById<ListView>(R.id.custom_list_view)
+            waitFor { list.adapter != null }
+            assertEquals(names, rows(list))
+        }
     }
 
     @Test
     fun theMemberListShowsNamesAndATapOffersAnSmsApp() {
         val group = joined("山田" to "0801", "佐藤" to "0802")
-        val activity = Robolectric.buildActivity(MemberListActivity::class.java,
-            Intent().putExtra("group_id", group.id).putExtra("group_name", group.name)).setup().get()
+        val activity = memberScreen(group)
         val list = activity.findViewById<ListView>(R.id.custom_list_view)
         waitFor { list.adapter != null }
         assertEquals(listOf("山田", "佐藤"), rows(list))
@@ -180,8 +250,7 @@
         // sees the member-list request finish whatever the outcome; the adapter check runs only
         // after the reply was handled.
         AppRequestQueue.get(app).addRequestFinishedListener<Any> { answered = true }
-        val activity = Robolectric.buildActivity(MemberListActivity::class.java,
-            Intent().putExtra("group_id", group.id).putExtra("group_name", group.name)).setup().get()
+        val activity = memberScreen(group)
         waitFor { answered }
         assertNull(activity.findViewById<ListView>(R.id.custom_list_view).adapter)
     }
